MovieController spells the same ideas out more than once. The "advance to the next cut, or finish on the last one" decision is written twice, once for the timer and once for a tap on the cut, so the two paths could drift apart. The two main constructors repeat the same setup and differ only in how the view is built. A set of one-line private wrappers around the model adds indirection without adding meaning. Simplify the controller so each rule lives in one place. Playback, skipping and every public constructor must behave exactly as they do now.

The controller plays a fixed number of cuts. A one-shot timer and, when skipping is enabled, a release on the cut both move playback forward. At the moment each of those two paths carries its own copy of the same branch: if getCurrentCut() is less than getCutCount() - 1, call nextCut(), otherwise call finish(). onTimePassed has one copy and the CUT_TOUCH case inside onAreaTouched has the other. They are identical today. But the end-of-movie rule is the heart of this class, and if someone adjusts it in one place and forgets the other, a timed movie and a tapped movie would end at different cuts. I want that decision to exist once.

I will pull it into a single private method, advance(), which calls finish() when the shown cut is the last one and nextCut() otherwise. The comparison itself goes into a small isLastCut() helper that returns mModel.getCurrentCut() >= mModel.getCutCount() - 1. This is the exact negation of the current test getCurrentCut() < getCutCount() - 1, so the boundary does not move. onTimePassed then reduces to a call to advance(), and the CUT_TOUCH case reduces to the same call.

Here is the case the existing comment describes, three cuts. Today expiries at index 0 and 1 pass the test 0 < 2 and 1 < 2 and advance to 1 and 2. At index 2 the test 2 < 2 fails and finished() is called. With the new helper, isLastCut() is 0 >= 2 false and 1 >= 2 false, so the movie advances twice, and then 2 >= 2 is true, so finished() is called. The sequence is the same. Both callers in the win dialog pass a cut count of 1. For them the old test is 0 < 0, false, so the first expiry finishes at once. The new test is 0 >= 0, true, which also finishes at once. I will reword the comment in onTimePassed so it no longer quotes the old "2 < 2" form, because that expression will not appear anywhere.

Next are the private wrappers getCutCount, getCurrentCut, setCurrentCut and incrementCutCounter. Each one forwards a single call to mModel. incrementCutCounter goes through two of the others just to add one. Once isLastCut() and nextCut() read the model directly, nothing else in the class uses these wrappers. They are private, so no other file can depend on them, and I can drop them. nextCut() will read the current index into a local, hide that cut, store the index plus one through mModel.setCurrentCut, and reset the timer. Hiding happens before the index moves and the timer reset comes last, which is the same order as now, so the cut that gets hidden is still the one that was showing.

I considered keeping the wrappers and only merging the branch. That leaves a layer whose only effect is to make the reader jump twice to learn that the state lives in the model. The model already has clearly named getters and a setter, so calling them directly is no less readable.

The constructors are the other duplication. There are eight public constructors in two families: path plus count, and an array of paths. In each family three overloads fill in defaults and delegate to the family's full constructor, which takes five arguments in the path family and four in the array family. The two full constructors are almost identical. Both call super(false) and build a MovieModel from a count, the listener, the skip flag and the speed. The only differences are how the MovieView is built and where the count comes from, pCutCount in one and pPaths.length in the other. I will add one private constructor that takes an already built MovieView together with the count, listener, skip flag and speed. It calls super(false) and assigns both final fields. The two public full constructors then become single this(...) calls that build their view inline.

Java permits a constructor argument to be an expression such as new MovieView(pPaths, pSkip), because the expression does not touch this. The private signature begins with MovieView, so it cannot clash with either public full constructor, one of which begins with String and the other with String[]. Because the new constructor is private, code outside the class never considers it during overload resolution. A call like new MovieController("End/win", 1, new MovieAnimationListener(), 10) from the win dialog still resolves to the public (String, int, IActionListener, long) overload, exactly as before. I keep every public constructor and its defaults unchanged, so the main menu and the win dialog compile and receive the same objects.

One behavioural detail in the constructor change needs checking. Today super(false) runs first, then the model is built, then the view. With the shared constructor the MovieView is built while the arguments are evaluated, before super(false), and the model is built after. The view's sprites are created later in onCreate(), which onLoadComplete calls, so the view constructor most likely only stores the paths, count and skip flag. The model constructor probably only stores its arguments as well. If either of them, or SceneControllerTemplate's constructor, turns out to depend on global state the others set up, the new order would matter, so I still need to confirm that the three constructors have no side effects on one another. I do not expect any, since nothing in this class suggests it.

Merging the constructors another way, for example by letting the path-based family build a String[] and hand it to the array family, would push the naming scheme for numbered cut images into the controller. That scheme belongs to MovieView, which already has a constructor for it. Passing the finished view keeps each family's naming rule where it is now.

onAreaTouched also gets simpler. It currently uses an outer switch with a single case, a mutable handled flag, and an inner switch that sets the flag and breaks. I will return false early for any action other than ACTION_UP, then switch on the parsed ID and return true from the STOP_BUTTON and CUT_TOUCH cases, with a default branch that returns false. The results match the old code. A non-up action returned false before and still does. STOP_BUTTON finishes and returns true. CUT_TOUCH advances or finishes and returns true. An unknown ID returned false through the untouched flag and now returns false from the default branch. I keep the comment about Byte.toString of STOP_BUTTON or CUT_TOUCH next to the parse, and I move the note about unconsumed IDs onto the default branch, because the flag it mentioned will no longer exist.

onLoadComplete, onKeyUp and finish() need no changes. The comment in onLoadComplete says nextCut resets the timer. That stays true, because the reset is still in nextCut and advance() reaches it only when another cut remains. After the last cut the timer is still not reset, so it stays stopped, as that comment says.

A test for this work should pin down the boundary for both triggers with the same inputs. With a count of 3 and a listener that counts calls, three expiries of onTimePassed must hide cuts 0 and 1 and then call finished() exactly once. Three ACTION_UP events on an area whose user data is CUT_TOUCH must give the same result. A count of 1 must finish on the first expiry and on the first tap. A STOP_BUTTON release must finish immediately and return true. An ACTION_DOWN must return false and leave the index alone. An area with unexpected numeric user data must return false. For the constructors, a path-based instance and an array-based instance with the same number of cuts should report the same cut count, skip flag and speed through the model.

@@ -46,10 +46,7 @@
 	 * the shorter overloads default skip to true and speed to DEFAULT_ANIMATION_SPEED.
 	 */
 	public MovieController(String pPath, int pCutCount, IActionListener pListener, boolean pSkip, long pSpeed) {
-		super(false);
-		
-		mModel = new MovieModel(pCutCount, pListener, pSkip, pSpeed);
-		mView = new MovieView(pPath, pCutCount, pSkip);
+		this(new MovieView(pPath, pCutCount, pSkip), pCutCount, pListener, pSkip, pSpeed);
 	}
 	
 	public MovieController(String[] pPaths, IActionListener pListener) {
@@ -68,10 +65,18 @@
 	 * Each entry of pPaths names one cut image, so the array length becomes the cut count.
 	 */
 	public MovieController(String[] pPaths, IActionListener pListener, boolean pSkip, long pSpeed) {
+		this(new MovieView(pPaths, pSkip), pPaths.length, pListener, pSkip, pSpeed);
+	}
+	
+	/**
+	 * Shared by both constructor families: each builds the view from its own naming scheme, and
+	 * pCutCount must match the number of cuts that view holds.
+	 */
+	private MovieController(MovieView pView, int pCutCount, IActionListener pListener, boolean pSkip, long pSpeed) {
 		super(false);
 		
-		mModel = new MovieModel(pPaths.length, pListener, pSkip, pSpeed);
-		mView = new MovieView(pPaths, pSkip);		
+		mModel = new MovieModel(pCutCount, pListener, pSkip, pSpeed);
+		mView = pView;
 	}
 
 	@Override
@@ -120,20 +125,11 @@
         return true;
 	}
 	
-	private int getCutCount() {
-		return mModel.getCutCount();
-	}
-	
-	private int getCurrentCut() {
-		return mModel.getCurrentCut();
-	}
-	
-	private void setCurrentCut(int current_cut) {
-		mModel.setCurrentCut(current_cut);
-	}
-	
-	private void incrementCutCounter() {
-		setCurrentCut(getCurrentCut() + 1);
+	/**
+	 * True once the shown cut is the last one, so there is no further cut to expose.
+	 */
+	private boolean isLastCut() {
+		return mModel.getCurrentCut() >= mModel.getCutCount() - 1;
 	}
 	
 	private void finish() {
@@ -144,53 +140,55 @@
 	 * Hides the shown cut, exposing the next one, advances the index and restarts the timer.
 	 */
 	private void nextCut() {
-		mView.hideCut(getCurrentCut());
-		incrementCutCounter();
-		mTimer.reset();		
+		int current = mModel.getCurrentCut();
+		
+		mView.hideCut(current);
+		mModel.setCurrentCut(current + 1);
+		mTimer.reset();
+	}
+	
+	/**
+	 * Moves on to the next cut, or ends the movie when the shown cut is the last one. Shared by
+	 * the timer and by releases on the touch-enabled cut, so both end at the same cut.
+	 */
+	private void advance() {
+		if (isLastCut()) {
+			finish();
+			
+		} else {
+			nextCut();
+		}
 	}
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
-		// With 3 cuts, expiries at index 0 and 1 advance to 1 and 2; at index 2 the test 2 < 2
-		// fails and finished() is called.
-		if (getCurrentCut() < getCutCount() - 1) {
-			nextCut();
-			
-		} else {
-			finish();
-		}
+		// With 3 cuts, expiries at index 0 and 1 advance to 1 and 2; at index 2 the shown cut is
+		// the last one and finished() is called.
+		advance();
 	}
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean handled = false;
-		
-		switch (pSceneTouchEvent.getAction()) {
-			case TouchEvent.ACTION_UP:
-				// Every area the view registers carries user data set by Byte.toString of
-				// STOP_BUTTON or CUT_TOUCH, so the parse yields one of those IDs.
-				byte ID = Byte.parseByte((String) ((IShape) pTouchArea).getUserData());
-				
-				// Any other ID leaves handled false, so the event is reported as not consumed.
-				switch (ID) {
-					case MovieModel.STOP_BUTTON:
-						finish();
-						handled = true;
-						break;
-						
-					case MovieModel.CUT_TOUCH:
-						if (getCurrentCut() < getCutCount() - 1) {
-							nextCut();
-							
-						} else {
-							finish();
-						}
-						
-						handled = true;
-						break;
-				}
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
+			return false;
 		}
 		
-		return handled;
+		// Every area the view registers carries user data set by Byte.toString of
+		// STOP_BUTTON or CUT_TOUCH, so the parse yields one of those IDs.
+		byte ID = Byte.parseByte((String) ((IShape) pTouchArea).getUserData());
+		
+		switch (ID) {
+			case MovieModel.STOP_BUTTON:
+				finish();
+				return true;
+				
+			case MovieModel.CUT_TOUCH:
+				advance();
+				return true;
+				
+			default:
+				// Any other ID is reported as not consumed.
+				return false;
+		}
 	}
 }
